The window tests check less than their names promise. The main-window test reads only the tab titles, so a tab could hold the wrong panel and still pass. The Settings test switches each box only once and moves the slider to one value. It never checks that switching a box back is stored, that the slider's end values reach the settings, or that a newly built Settings panel shows values already saved. The tray test also leaves its icon behind whenever one of its checks fails, which breaks later tests in the same run.

Right now the main-window test builds `Hoofdscherm`, finds the `JTabbedPane` and checks three titles: "MVP Timer", "Settings" and "About". A title is only a string handed to `addTab`. If the Settings tab held the About panel, or an empty panel, this test would still pass. Tabs usually get mixed up when someone reorders the `addTab` calls and forgets to move the titles with them, so the contents of each tab deserve a check.

I don't want to rely on the concrete class of each tab's component. I'll reuse the controls the other tests already look for. Under tab 1 I expect the "Audible countdown" checkbox and a `JSlider`. Under tab 2 I expect the "Made by:" label. `tabs.getComponentAt` returns a plain `Component`, and the file only ever passes containers to `find`, so I cast to `java.awt.Container`, which needs one new import. The cast compiles whether `find` takes a `Component` or a `Container`. Since the about test already wraps `find` in `assertNotNull`, `find` probably returns null when nothing matches, and I use the same pattern here.

The Settings test clicks every box once and sets the slider to 5. Going from the defaults, that covers on→off for the audible countdown and the 1-minute warning, and off→on for the 60-minute warning. Suppose a listener writes `true` only when its box becomes selected and never writes `false`. Then the two on→off boxes would leave the settings at true, and the assertFalse checks would catch it. Now take a listener that only writes on deselection. The 60-minute box would still fail, but each box is exercised in only one direction. Clicking every box twice and expecting the defaults back checks both directions for all three. For the 60-minute box the sequence is false→true→false, and a listener that writes only on select would leave it at true. That gives a concrete failing example that the current test cannot produce.

The slider is exercised at a single value, 5. The ends of its range are where an off-by-one in the mapping shows up, for example a listener that subtracts one or clamps the value. I don't know the range the panel sets, so I read `getMinimum` and `getMaximum` from the slider itself on the event dispatch thread. I move it to the minimum, check `getFinalCountDownSeconds` outside `onEdt`, and then do the same for the maximum. The slider is held in a one-element array and the two bounds in a two-element array so the lambdas can fill them and a second `onEdt` call can reach the same slider. One edge case is a minimum that equals the starting value, because then `setValue` fires no change event. In that case the settings already hold that value, assuming the panel is built from the settings it gets, so the first check still holds. The maximum differs from the minimum and always produces an event.

The other direction of the Settings panel is untested. The existing test proves that panel edits reach the `Settings` object, but nothing proves that a panel built from a changed `Settings` shows those changes. A user reopening the program would see the defaults again even though the stored values differ. `Settings` has setters, but I can't be sure of their names, so I use the panel itself to change the object. I build one panel, flip the three boxes and set the slider to 5, then build a second panel from the same object. In the second panel I expect "Audible countdown" and "01 min remaining" unchecked, "60 min remaining" checked and the slider at 5. Under current behaviour, a panel that ignored its argument would show checked, checked, unchecked and whatever the slider starts at, and the test would catch that.

The tray test has a cleanup problem. The remove call sits after three assertions. If the tooltip or the menu label check fails, `remove` never runs and the icon stays in the system tray for the rest of the JVM. The next tray test in the same run would then find two icons and fail at `assertEquals(1, icons.length)` with 2, a misleading second failure. I'll put the checks after reading the icons inside a try, and move the removal into a finally. There it removes every icon found, not only the first, so a length mismatch also cleans up everything it saw. The existing comment about later tests still applies, and I'll extend it to say this now also happens when a check fails.

While touching the tray test I'll also assert that the icon has an image. A `TrayIcon` with a missing image shows as an empty slot, which is the tray's version of the picture-loading problem the about test already guards against.

None of the existing assertions change or loosen. The three titles, the `MediaTracker.COMPLETE` checks on both pictures, the four values after clicking and the tooltip and "Exit" label checks all stay as they are. The new checks run alongside them.

The new tests follow the file's existing pattern. They build and click Swing components only inside `onEdt` and read settings values after it returns, which the existing comment says is safe. They find controls by their visible text, and the repeated labels come from the same strings the current test already uses.

The main-window test still depends on `settings.ser` through `getInstance`. The new checks don't care what is stored there, because they only look for the presence of controls, not their state.

@@ -14,6 +14,7 @@
 
 import domain.Settings;
 
+import java.awt.Container;
 import java.awt.MediaTracker;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
@@ -41,6 +42,13 @@
             assertEquals("MVP Timer", tabs.getTitleAt(0));
             assertEquals("Settings", tabs.getTitleAt(1));
             assertEquals("About", tabs.getTitleAt(2));
+            // The titles alone do not show that each tab holds its panel, so look for controls of
+            // the Settings panel and a label of the About panel under the matching tab.
+            Container settingsTab = (Container) tabs.getComponentAt(1);
+            assertNotNull(find(settingsTab, JCheckBox.class, c -> "Audible countdown".equals(c.getText())));
+            assertNotNull(find(settingsTab, JSlider.class, c -> true));
+            Container aboutTab = (Container) tabs.getComponentAt(2);
+            assertNotNull(find(aboutTab, JLabel.class, l -> "Made by:".equals(l.getText())));
             window.dispose();
         });
     }
@@ -82,15 +90,75 @@
     }
 
     @Test
+    public void newSettingsPanelShowsTheStoredValues() throws Exception {
+        Settings s = new Settings();
+        onEdt(() -> {
+            jPanSettings first = new jPanSettings(s);
+            find(first, JCheckBox.class, c -> "Audible countdown".equals(c.getText())).doClick();
+            find(first, JCheckBox.class, c -> "01 min remaining".equals(c.getText())).doClick();
+            find(first, JCheckBox.class, c -> "60 min remaining".equals(c.getText())).doClick();
+            find(first, JSlider.class, c -> true).setValue(5);
+            // A second panel on the same Settings must start from what the first one stored, not
+            // from the defaults.
+            jPanSettings again = new jPanSettings(s);
+            assertFalse(find(again, JCheckBox.class, c -> "Audible countdown".equals(c.getText())).isSelected());
+            assertFalse(find(again, JCheckBox.class, c -> "01 min remaining".equals(c.getText())).isSelected());
+            assertTrue(find(again, JCheckBox.class, c -> "60 min remaining".equals(c.getText())).isSelected());
+            assertEquals(5, find(again, JSlider.class, c -> true).getValue());
+        });
+    }
+
+    @Test
+    public void clickingEachBoxTwiceRestoresTheDefaults() throws Exception {
+        Settings s = new Settings();
+        onEdt(() -> {
+            jPanSettings panel = new jPanSettings(s);
+            for (String text : new String[] {"Audible countdown", "01 min remaining", "60 min remaining"}) {
+                JCheckBox box = find(panel, JCheckBox.class, c -> text.equals(c.getText()));
+                box.doClick();
+                box.doClick();
+            }
+        });
+        // A box that only writes when switched on, or only when switched off, would leave the
+        // settings away from the defaults named in the test above.
+        assertTrue(s.getFinalCountDownSoundStatus());
+        assertTrue(s.getSixtySecondsSoundWarningSatus());
+        assertFalse(s.getSixtyMinutesSoundWarningSatus());
+    }
+
+    @Test
+    public void sliderWritesBothEndsOfItsRange() throws Exception {
+        Settings s = new Settings();
+        JSlider[] slider = new JSlider[1];
+        int[] ends = new int[2];
+        onEdt(() -> {
+            slider[0] = find(new jPanSettings(s), JSlider.class, c -> true);
+            ends[0] = slider[0].getMinimum();
+            ends[1] = slider[0].getMaximum();
+            slider[0].setValue(ends[0]);
+        });
+        assertEquals(Integer.valueOf(ends[0]), s.getFinalCountDownSeconds());
+        onEdt(() -> slider[0].setValue(ends[1]));
+        assertEquals(Integer.valueOf(ends[1]), s.getFinalCountDownSeconds());
+    }
+
+    @Test
     public void trayIconOffersExit() throws Exception {
         // Fails with a clear message instead of a later exception when the display has no tray.
         assertTrue("no system tray on this display", SystemTray.isSupported());
         new MvpTray(new Settings());
         TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
-        assertEquals(1, icons.length);
-        assertEquals("MVP Timer", icons[0].getToolTip());
-        assertEquals("Exit", icons[0].getPopupMenu().getItem(0).getLabel());
-        // Removing the icon keeps later tests in the same JVM from seeing two icons.
-        SystemTray.getSystemTray().remove(icons[0]);
+        try {
+            assertEquals(1, icons.length);
+            assertEquals("MVP Timer", icons[0].getToolTip());
+            assertNotNull(icons[0].getImage());
+            assertEquals("Exit", icons[0].getPopupMenu().getItem(0).getLabel());
+        } finally {
+            // Removing the icons keeps later tests in the same JVM from seeing two icons, also
+            // when one of the checks above fails.
+            for (TrayIcon icon : icons) {
+                SystemTray.getSystemTray().remove(icon);
+            }
+        }
     }
 }
